When a QQ or Qzone share fails inside the Tencent SDK, the helper swallows the error without a trace. The share screen stays open with no feedback, and the user has no idea what went wrong. The same silence happens when the SDK instance could not be created at all. Only the "QQ not installed" case tells the user anything. Every failure the helper can detect should end the way that case does: a short message saying the share failed, and why when a reason is known, and then the share screen closes.

Today both share paths post a Runnable to the main thread through RpcEngine.postToMain. Each Runnable first checks `tencent != null`. If that holds, it opens a try block that either shows the "未安装应用或版本太低" toast and finishes the activity, or calls the SDK's shareToQzone or shareToQQ with the ShareActivity listener. The catch block is empty. The comment above the Qzone Runnable even says so outright: any Throwable is discarded, and the user learns of failures only through the listener.

That comment describes the weakness. The listener hears about failures that the SDK itself reports through its callback. If the SDK call throws instead, no callback fires. The exception vanishes, the listener is never called, and ShareActivity stays on screen waiting for a result that never comes. The `tencent != null` guard has the same problem from another side. When it fails, the Runnable does nothing at all, so the activity is again left open with no message. Of the three ways this helper can see a failure, only the not-installed one reaches the user.

I want all three to end the same way: show a toast, then finish the activity. The not-installed branch already does this inline, so the behaviour is established in this file. I only need to apply it to the other two exits and give each one its own text.

The SDK failure toast should say the share failed and, when the Throwable has a message, add that reason after a full-width colon so it matches the Chinese text already used. An empty or null message gives just the plain failure text, with no dangling colon. For a missing SDK instance, a separate message says the share service could not be initialised. A generic "share failed" would hide the fact that the SDK call was never attempted.

I considered routing these failures into uiListener, since that is where the result normally goes. But the listener's type lives in ShareActivity. This file only ever hands it to the SDK and never calls it directly. Building an error object for it would tie this helper to details of that class that I would still have to check. The toast-and-finish path depends only on what this file already uses, Toast and Activity. It also matches what the user already sees when QQ is missing, so the screen behaves consistently.

The toast-and-finish sequence is now needed in six spots: not-installed, missing SDK, and a caught Throwable, in both the Qzone and QQ Runnables. So I am moving it into one private method, reportFailure. The "未安装应用或版本太低" literal currently appears twice. It moves into a constant next to the two new messages, and the visible text stays exactly as it is today. A small static method, describeFailure, builds the text for a caught Throwable.

reportFailure must never throw. In the not-installed branch it is called inside the try block. If the toast or finish threw there, the catch would call reportFailure again. A second throw would then escape the Runnable and crash the main thread, and today that cannot happen. So the whole body of reportFailure sits in its own try with an ignored catch, because there is nothing more useful left to do at that point. It also returns early when activity is null, since there is neither a context for the toast nor an activity to finish.

I am keeping the existing condition `activity != null && !tencent.isQQInstalled(activity)` as it is. When activity is null, the SDK is still called with a null activity, exactly as now. The difference is what happens if that call throws: the catch now goes to reportFailure, which returns quietly because activity is null. The outcome for that case is the same silence as before, and it cannot be otherwise. The missing-SDK check becomes an early return instead of wrapping the whole body, which keeps the nesting in each Runnable one level shallower.

Some cases stay untouched. The appName lookup in shareToQQ also swallows a Throwable. But it has a documented, sensible fallback to an empty name, and the share still proceeds, so nothing is hidden from the user there. The constructor's Tencent.createInstance call also stays as it is. Wrapping it would change what ShareActivity sees when it constructs the helper, and any null it returns is already covered by the new missing-SDK message. The bundle contents, the req_type values and the reqType field are all unchanged, so the calls into the SDK receive exactly what they do today.

Two comments become false and need fixing. The class header says only that a missing QQ shows a toast and finishes the activity. It should now list all three failure cases and say that otherwise the listener receives the result. The comment above the Qzone Runnable claims Throwables are discarded. It should instead say that the SDK runs on the main thread and that a throw is reported the same way as a missing QQ.

Two examples show the change. Suppose createInstance returned null and share(true, ...) is called. Today the posted Runnable sees `tencent == null` and returns, and the activity stays open indefinitely. Afterwards the user sees "分享服务初始化失败" and the activity finishes. Now suppose QQ is installed but tencent.shareToQQ throws a RuntimeException with the message "bad bundle". Today the empty catch absorbs it and nothing happens. Afterwards the toast reads "分享失败：bad bundle" and the activity finishes. If the same exception had a null message, the toast would read "分享失败" alone.

A test should pin down five things. First, describeFailure returns the bare failure text for null and empty messages, and the colon-joined text otherwise. Second, with a null Tencent instance, the posted task finishes the activity. Third, an exception thrown from the mocked SDK share call leads to finish rather than a silent return. Fourth, the not-installed case still shows the unchanged "未安装应用或版本太低" text. Fifth, a reportFailure call with a null activity, or whose toast throws, does not propagate out of the Runnable.

@@ -2,7 +2,8 @@
  * Builds the Bundle for a QQ chat or Qzone share and sends it through the Tencent SDK on the main
  * thread. share chooses the target. Each method fills the bundle on the calling thread, then posts
  * a task that checks that QQ is installed and calls the SDK with the ShareActivity listener, which
- * receives the result. If QQ is missing, a toast is shown and the activity finishes.
+ * receives the result. If QQ is missing, the SDK instance could not be created, or the SDK call
+ * throws, a toast explains the failure and the activity finishes.
  */
 package com.welnelin.vendor.share.helper;
 
@@ -25,6 +26,10 @@
      * Request type for Qzone shares. It stays 0, while QQ chat shares put 1.
      */
     private int reqType = 0;
+
+    private static final String MSG_NOT_INSTALLED = "未安装应用或版本太低";
+    private static final String MSG_SDK_UNAVAILABLE = "分享服务初始化失败";
+    private static final String MSG_SHARE_FAILED = "分享失败";
 
     public TencentShareHelper(Activity activity, String appId, ShareActivity.BaseUiListener uiListener) {
         this.activity = activity;
@@ -53,21 +58,23 @@
             imageUrls.add(image);
             bundle.putStringArrayList("imageUrl", imageUrls);
         }
-        // The SDK call runs on the main thread and any Throwable from it is discarded, so the user
-        // learns of failures only through the listener.
+        // The SDK call runs on the main thread; a Throwable from it is reported to the user the same
+        // way as a missing QQ, since the listener is never called in that case.
         RpcEngine.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (tencent != null) {
-                    try {
-                        if (activity != null && !tencent.isQQInstalled(activity)) {
-                            Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        } else {
-                            tencent.shareToQzone(activity, bundle, uiListener);
-                        }
-                    } catch (Throwable e) {
+                if (tencent == null) {
+                    reportFailure(MSG_SDK_UNAVAILABLE);
+                    return;
+                }
+                try {
+                    if (activity != null && !tencent.isQQInstalled(activity)) {
+                        reportFailure(MSG_NOT_INSTALLED);
+                    } else {
+                        tencent.shareToQzone(activity, bundle, uiListener);
                     }
+                } catch (Throwable e) {
+                    reportFailure(describeFailure(e));
                 }
             }
         });
@@ -92,19 +99,47 @@
         RpcEngine.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (tencent != null) {
-                    try {
-                        if (activity != null && !tencent.isQQInstalled(activity)) {
-                            Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
-                            activity.finish();
-                        } else {
-                            tencent.shareToQQ(activity, bundle, uiListener);
-                        }
-                    } catch (Throwable e) {
+                if (tencent == null) {
+                    reportFailure(MSG_SDK_UNAVAILABLE);
+                    return;
+                }
+                try {
+                    if (activity != null && !tencent.isQQInstalled(activity)) {
+                        reportFailure(MSG_NOT_INSTALLED);
+                    } else {
+                        tencent.shareToQQ(activity, bundle, uiListener);
                     }
+                } catch (Throwable e) {
+                    reportFailure(describeFailure(e));
                 }
             }
         });
     }
 
+    /**
+     * Builds the toast text for a Throwable from the SDK, adding its message when there is one.
+     */
+    private static String describeFailure(Throwable e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return MSG_SHARE_FAILED;
+        }
+        return MSG_SHARE_FAILED + "：" + reason;
+    }
+
+    /**
+     * Shows the message and finishes the activity. Never throws, so it is safe to call from inside
+     * the try blocks above and from their catch blocks.
+     */
+    private void reportFailure(String message) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.finish();
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
